The model for the sheet-wise detail table has three argument constructors. Each repeats the same eighteen field assignments: notification number, id, creation info, material data, the four salvage values, total salvage and net loss. Only after that does each set its own extras, the observation link or s1–s4 plus the defect type. Because the block is copied three times, a future column has to be wired up in three places, and it is easy to miss one. Please collapse this so the shared columns are assigned in one place only. Every constructor must keep its signature and produce exactly the same object as today.

Today the class has a no-argument constructor for ORMLite and three argument constructors. The first takes an int id and an Observation. The second takes a long id and stops at Netloss. The third takes a long id and then s1, s2, s3, s4 and defType. All three open with the same eighteen assignment statements, from this.INotifNo through this.Netloss. The int overload then sets this.observation. The widest one then sets the four s fields and DefectTyp. The middle constructor is exactly the common part and nothing more.

This is a maintenance problem rather than a bug. The three blocks currently agree, but nothing keeps them in step. If someone adds a column, or renames one of the salvage fields, they have to touch three near-identical blocks that differ only in what follows them. Missing one would silently leave a field at its default for a single construction path. A single line like that is hard to spot among eighteen others.

The structure already suggests the fix. The long, eighteen-argument constructor assigns precisely the shared fields. So the int overload and the widest overload can each open with a this(...) call into it, then set only their own extras. Java requires the delegating call to be the first statement, and that fits here: the extras are assigned after the common fields in both cases already.

I considered a private helper method that takes the eighteen values and assigns them. It would still need the full parameter list spelled out a fourth time. It would also split the common work away from the constructor that is already its natural home. I also considered the reverse direction, where the eighteen-argument constructor calls the widest one with zeros and null for s1–s4 and defType. I reject that because it makes the defaults look like deliberate arguments. It also makes the int overload chain through two constructors. The widest constructor's doc describes observation staying null, not s1–s4 being passed as zero. Delegating to the narrow constructor keeps each constructor's extras visibly its own.

Overload resolution needs a check. The this(...) call passes eighteen arguments, and only one constructor has that arity, so there is no ambiguity and no chance of recursion. In the int overload the id arrives as an int. I cast it to long explicitly in the delegating call. Widening would happen anyway, but the explicit cast makes it obvious which overload is meant and that the int range limit from the doc comment still applies. The class has no field initializers, so nothing runs between the delegated assignments and the extras. The resulting field values are identical to today's.

Here is an example. Call the int overload with INotifNo 5, IdNo 42, TotSalvage 7.5, Netloss 2.5 and some Observation obs. Today that yields IdNo 42L, TotSalvage 7.5, Netloss 2.5 and observation obs, with s1–s4 at 0 and DefectTyp null. After the change the long constructor sets the first eighteen fields to the same values. The int overload then sets observation to obs, and s1–s4 and DefectTyp stay untouched at 0 and null.

A second example uses the widest constructor with IdNo 9000000000L, s1 through s4 as 1, 2, 3, 4, and defType "Crack". Today that yields those values directly, with observation null. After the change the delegated call fills the eighteen shared fields, and then s1 = 1, s2 = 2, s3 = 3, s4 = 4 and DefectTyp = "Crack". Observation is still null because neither constructor assigns it. TotSalvage is still stored exactly as passed. The doc comment on that field already says it is never derived from the salvage values, and that stays true.

Callers are unaffected. The adapter, the list fragment, the summary and the detail activity only use getters and setObservation. No constructor signature changes, and the no-argument constructor ORMLite needs stays as it is. Nothing about the table mapping changes, so stored rows read back the same way.

The comments need light mending. The class header should say that the two wider constructors build on the eighteen-argument one. The long constructor's doc should present it as the base that the others delegate to. Its existing statements about observation, DefectTyp and s1–s4 remain true, so I keep them. The widest constructor's doc should mention that it delegates the shared columns and then sets s1–s4 and DefectTyp. The int overload's doc should note the same for observation. Its remark about the id being widened and limited to the int range is still accurate, since the cast to long happens after the int has been received.

A test should build one instance through each argument constructor with distinct, non-default values in every parameter. It should assert every getter, including getObservation, getS1 through getS4 and getDefectTyp. That pins down that delegation reaches all eighteen shared fields and that each constructor's extras land only where they did before. It should also check that the int overload with the maximum int id gives getIdNo equal to 2147483647L.

@@ -3,7 +3,9 @@
  * annotated field bound to the column it names. ORMLite builds instances through the no-argument
  * constructor and fills the fields by reflection. Application code uses the three argument
  * constructors instead, which differ in whether they set the observation link or the s1–s4 and
- * defect-type fields. Values are stored exactly as given, with no checks or derived columns.
+ * defect-type fields. The shared columns are assigned only in the eighteen-argument constructor;
+ * the other two delegate to it and then set their own extras. Values are stored exactly as given,
+ * with no checks or derived columns.
  */
 package quasavio.everest.com.production.models;
 
@@ -305,8 +307,9 @@
 
     /**
      * Takes IdNo as an int, which is widened to the long field, so ids passed through this
-     * overload are limited to the int range, at most 2147483647. It sets the observation link but
-     * leaves s1–s4 at 0 and DefectTyp null.
+     * overload are limited to the int range, at most 2147483647. The shared columns are filled by
+     * the long overload; this one then sets the observation link but leaves s1–s4 at 0 and
+     * DefectTyp null.
      */
     public SheetWiseDetails(int  INotifNo, int IdNo, String ICreatedOn,
                             String ICreatedBy, String MaterialCode,
@@ -315,32 +318,18 @@
                             String Remarks, double Salvage1, double Salvage2,
                             double Salvage3, double Salvage4, double TotSalvage,
                             double Netloss, Observation observation) {
-        this.INotifNo = INotifNo;
-        this.IdNo = IdNo;
-        this.ICreatedOn = ICreatedOn;
-        this.ICreatedBy = ICreatedBy;
-        this.MaterialCode = MaterialCode;
-        this.MatSize = MatSize;
-        this.Quantity = Quantity;
-        this.BatchNo = BatchNo;
-        this.Ul = Ul;
-        this.Vc = Vc;
-        this.Dl = Dl;
-        this.Remarks = Remarks;
-        this.Salvage1 = Salvage1;
-        this.Salvage2 = Salvage2;
-        this.Salvage3 = Salvage3;
-        this.Salvage4 = Salvage4;
-        this.TotSalvage = TotSalvage;
-        this.Netloss = Netloss;
+        this(INotifNo, (long) IdNo, ICreatedOn, ICreatedBy, MaterialCode,
+                MatSize, Quantity, BatchNo, Ul, Vc, Dl, Remarks,
+                Salvage1, Salvage2, Salvage3, Salvage4, TotSalvage, Netloss);
         this.observation = observation;
     }
 
 
     /**
-     * Same as the int overload except that the id is a long and no observation is set. The foreign
-     * column therefore starts null along with DefectTyp, and s1–s4 stay 0 until their setters are
-     * called.
+     * Base constructor that the other two argument constructors delegate to: it assigns the
+     * eighteen shared columns and nothing else. Compared with the int overload the id is a long
+     * and no observation is set. The foreign column therefore starts null along with DefectTyp,
+     * and s1–s4 stay 0 until their setters are called.
      */
     public SheetWiseDetails(int INotifNo, long IdNo, String ICreatedOn,
                             String ICreatedBy, String MaterialCode,
@@ -371,8 +360,9 @@
 
     /**
      * Widest constructor: it fills every persisted column except observation, which stays null
-     * unless setObservation is called before the row is created or updated. defType lands in
-     * DefectTyp, column "defecttype".
+     * unless setObservation is called before the row is created or updated. The shared columns
+     * are filled by the eighteen-argument constructor; this one then sets s1–s4 and DefectTyp.
+     * defType lands in DefectTyp, column "defecttype".
      */
     public SheetWiseDetails(int INotifNo, long IdNo, String ICreatedOn,
                             String ICreatedBy, String MaterialCode,
@@ -381,24 +371,9 @@
                             String Remarks, double Salvage1, double Salvage2,
                             double Salvage3, double Salvage4, double TotSalvage,
                             double Netloss, int s1, int s2, int s3, int s4, String defType) {
-        this.INotifNo = INotifNo;
-        this.IdNo = IdNo;
-        this.ICreatedOn = ICreatedOn;
-        this.ICreatedBy = ICreatedBy;
-        this.MaterialCode = MaterialCode;
-        this.MatSize = MatSize;
-        this.Quantity = Quantity;
-        this.BatchNo = BatchNo;
-        this.Ul = Ul;
-        this.Vc = Vc;
-        this.Dl = Dl;
-        this.Remarks = Remarks;
-        this.Salvage1 = Salvage1;
-        this.Salvage2 = Salvage2;
-        this.Salvage3 = Salvage3;
-        this.Salvage4 = Salvage4;
-        this.TotSalvage = TotSalvage;
-        this.Netloss = Netloss;
+        this(INotifNo, IdNo, ICreatedOn, ICreatedBy, MaterialCode,
+                MatSize, Quantity, BatchNo, Ul, Vc, Dl, Remarks,
+                Salvage1, Salvage2, Salvage3, Salvage4, TotSalvage, Netloss);
         this.s1 = s1;
         this.s2 = s2;
         this.s3 = s3;
